Every property getter in `_ViewFieldImpl` spells out the same late-bound read in full. Only the COM property name, the wrapper class and the cast differ from one getter to the next, so the details that matter are buried in six copies of identical plumbing, and a wrong name or class is easy to miss in review. Please remove the repetition so that each getter shows just what is specific to it. Nothing should change for callers: the same public methods, result types, COM property names and declared exceptions, and a fresh read on each call.

The class has six getters for COM properties: `getApplication`, `getClassProperty`, `getSession`, `getParent`, `getViewXMLSchemaName` and `getColumnFormat`. Each body is one call to `Automation.getDispatchProperty` spread over six lines. The first argument is always `this` and the third is always an empty `Parameter` array. What varies is the property name, the class handed over as the last argument, and the cast on the result.

That leaves three meaningful facts per getter scattered among lines that never change. The pairing matters here because nothing in the compiler checks it: the name is a string, and the cast is independent of the class argument. If someone wrote `_NameSpaceImpl.class` under an `_Application` cast, the file would still compile and the mistake would only surface at run time. Having name, class and cast side by side on one line makes such a mismatch much easier to spot.

I want one private method that takes the property name and the result class and performs the read, with every getter reduced to a cast around it. The method belongs in this class because it needs `this` as the dispatch target, and all of the getters read from the same field object. It also gives the fact that none of these properties takes an argument a single home, instead of six empty arrays that a reader has to compare.

I consider making the method generic so that the casts disappear too. That does not fit well. Four of the getters pass a concrete class such as `_ApplicationImpl.class` or `IDispatchImpl.class` while declaring an interface as their result, and a generic version would need either an unchecked cast or a `Class.cast` inside it. The first hides the check, and the second moves it to another place. Returning `Object` and leaving the cast in each getter keeps the check exactly where it is today, against the same type.

The type of the class parameter deserves some care. I use plain `Class` rather than `Class<?>`, because I still have to check how `getDispatchProperty` declares its last parameter. If it is a raw `Class`, both would work; if it is bounded in some way, a wildcard might not be accepted while a raw type would be, at worst with an unchecked warning. The price is possibly a raw-type lint message on one line, which I find acceptable for a private method.

Taking `getClassProperty` as an example, the present lines pass this object, "Class", an empty array and `OlObjectClass.class`, then cast to `OlObjectClass`. With the shared method, the getter supplies "Class" and `OlObjectClass.class`, and the call that reaches `Automation` has the same four arguments in the same order, with the same cast afterwards. The COM name differs from the Java name here, as the comment in that getter explains, so the name has to stay an explicit string. Deriving it from the method name would be wrong for this getter.

`getColumnFormat` is the other one worth tracing. It passes "ColumnFormat" and `_ColumnFormatImpl.class` today and will pass the same pair through the shared method. Its comment says that each call reads the property again and that this class caches nothing. That has to remain true, so the shared method keeps no state: it goes to `Automation` every time it is called. I also leave the array creation inside the call rather than hoisting it into a constant, since the aim is to cut repetition and not to start sharing objects.

Failures should look the same as well. Every getter declares `ComException`, and the shared method declares it too and catches nothing, so an exception raised by the read passes straight through. The only trace of the new structure is one additional frame in a stack trace, which no caller should depend on.

On compatibility, the new method is private and the public signatures are untouched. Other code creates this class with its no-argument constructor as a placeholder for results in the field collection's callback table, and the collection wrapper passes the class itself as a result type. Neither use involves the getter bodies, so both keep working as they are. The existing comments inside the getters also stay accurate, because they speak about names, result types and repeated reads rather than about how the call is laid out.

A test should pin down the pairing for each of the six getters: which COM name is requested and which wrapper class comes back. For example, `getSession` must ask for "Session" and return a `_NameSpaceImpl`, and `getViewXMLSchemaName` must return a `BStr` rather than a Java string. That probably needs a live Outlook view on Windows, since the read goes through a static `Automation` method that is awkward to replace. Without one, comparing the six pairs by eye against the present getters is the check that counts, and having each on a single line makes that quick.

@@ -70,66 +70,54 @@
 
   public _Application getApplication()throws ComException
   {
-    return (_Application) Automation.getDispatchProperty(
-      this,
-      "Application",
-      new Parameter[]{ },
-      _ApplicationImpl.class
-    );
+    return (_Application) readProperty("Application", _ApplicationImpl.class);
   }
 
   public OlObjectClass getClassProperty()throws ComException
   {
     // Object.getClass is final in Java, so the COM property Class is read under this name instead.
-    return (OlObjectClass) Automation.getDispatchProperty(
-      this,
-      "Class",
-      new Parameter[]{ },
-      OlObjectClass.class
-    );
+    return (OlObjectClass) readProperty("Class", OlObjectClass.class);
   }
 
   public _NameSpace getSession()throws ComException
   {
-    return (_NameSpace) Automation.getDispatchProperty(
-      this,
-      "Session",
-      new Parameter[]{ },
-      _NameSpaceImpl.class
-    );
+    return (_NameSpace) readProperty("Session", _NameSpaceImpl.class);
   }
 
   public IDispatch getParent()throws ComException
   {
     // Parent comes back as a bare IDispatchImpl, since its concrete interface is not fixed here.
-    return (IDispatch) Automation.getDispatchProperty(
-      this,
-      "Parent",
-      new Parameter[]{ },
-      IDispatchImpl.class
-    );
+    return (IDispatch) readProperty("Parent", IDispatchImpl.class);
   }
 
   public BStr getViewXMLSchemaName()throws ComException
   {
     // Returned as a BStr wrapper, not a Java String.
-    return (BStr) Automation.getDispatchProperty(
-      this,
-      "ViewXMLSchemaName",
-      new Parameter[]{ },
-      BStr.class
-    );
+    return (BStr) readProperty("ViewXMLSchemaName", BStr.class);
   }
 
   public _ColumnFormat getColumnFormat()throws ComException
   {
     // Each call reads the property again and builds a new _ColumnFormatImpl; nothing is cached in
     // this class.
-    return (_ColumnFormat) Automation.getDispatchProperty(
+    return (_ColumnFormat) readProperty("ColumnFormat", _ColumnFormatImpl.class);
+  }
+
+  /**
+   * Reads a property of this view field. None of the properties wrapped here takes an argument.
+   * @param name COM name of the property, which can differ from the name of the Java getter
+   * @param resultType concrete class of the result, so an Impl class where the getter declares an
+   * interface
+   * @return the value read, which the getter casts to its own result type
+   * @exception ComException if the property can't be read
+   */
+  private Object readProperty(String name, Class resultType) throws ComException
+  {
+    return Automation.getDispatchProperty(
       this,
-      "ColumnFormat",
+      name,
       new Parameter[]{ },
-      _ColumnFormatImpl.class
+      resultType
     );
   }
 
